The piece-splitting logic in the test HTTP client is hard to read. The offset `i * body.length / pieces` is written out three times inside one `write` call, and the splitting is buried in the middle of request handling. I want this simpler, while sending exactly the same bytes in the same pieces.

Today `send` writes the body with a loop over `i` from 0 to `pieces - 1`. Each piece starts at `i * body.length / pieces`. Its length is `(i + 1) * body.length / pieces - i * body.length / pieces`, so the start expression appears twice and the end expression once, all in a single `out.write` call. Each piece's end is also the next piece's start, so every boundary is computed twice across iterations. The arithmetic is correct, but a reader has to check the three expressions against each other to see that. The loop with its flush and pause also sits inline between setting the streaming mode and reading the response, which mixes "how the body is chopped up" with "how the request is made".

I will move the loop into its own private static helper that takes the output stream, the body and the piece count. It keeps a running `start` and computes only `end = i * body.length / pieces` for `i` from 1 to `pieces`. It writes `end - start` bytes and then sets `start = end`. Each boundary is computed once, and the fact that the pieces tile the body follows from the shape of the loop rather than from matching expressions. `send` then calls the helper with one line.

I keep the flush after each piece and the `Thread.sleep(pieces > 1 ? 50 : 0)` exactly as they are, because the piece tests in the game and echo servlet tests probably rely on the pause to make the server read the body in several chunks. The explanatory comment about the 3, 3 and 4 byte split moves onto the helper, restated for the running boundary.

Take 10 bytes in 3 pieces. The present lines write offsets 0 to 3, 3 to 6 and 6 to 10. The new loop gives ends of 3, 20/3 = 6 and 10, so it writes 3, 3 and 4 bytes at the same offsets. With one piece, both versions write the whole body once followed by `sleep(0)`. The product `i * body.length` never exceeds the old `(i + 1) * body.length`, so there is no new overflow risk. Callers' results stay the same, and the existing echo tests, which compare the body sent in 10 pieces with the reply, already pin the behaviour down.

@@ -87,13 +87,7 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			for (int i = 0; i < pieces; i++) {
-				// Piece i covers bytes i*len/pieces up to (i+1)*len/pieces, so the pieces cover
-				// the body exactly once; e.g. 10 bytes in 3 pieces are sent as 3, 3 and 4 bytes.
-				out.write(body, i * body.length / pieces, (i + 1) * body.length / pieces - i * body.length / pieces);
-				out.flush();
-				Thread.sleep(pieces > 1 ? 50 : 0);
-			}
+			writeInPieces(out, body, pieces);
 			out.close();
 		}
 		int status = conn.getResponseCode();
@@ -110,4 +104,20 @@
 		}
 		return new Reply(status, bytes.toByteArray(), conn.getHeaderField("Location"));
 	}
+
+	/**
+	 * Writes the body in the given number of pieces, each flushed and followed by a pause. Piece i
+	 * ends at i*len/pieces, where the next one starts, so the pieces cover the body exactly once;
+	 * e.g. 10 bytes in 3 pieces are sent as 3, 3 and 4 bytes.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] body, int pieces) throws Exception {
+		int start = 0;
+		for (int i = 1; i <= pieces; i++) {
+			int end = i * body.length / pieces;
+			out.write(body, start, end - start);
+			out.flush();
+			Thread.sleep(pieces > 1 ? 50 : 0);
+			start = end;
+		}
+	}
 }
